When a daily verse refresh fails, the screen keeps the verses from the last successful load and only sees an error message. Nothing tells the user that those verses are left over from an earlier load, or when that load happened. The feed's publish date does not answer this: it says when the feed was published, not when the app last fetched it. The view model should record when verses were last loaded successfully, expose that moment in a readable form, and expose a bindable flag that says whether the verses on hand are older than a failed refresh.

Right now getDailyVerseListAPICall has three outcomes. The first is an HTTP 200 whose body reaches changeDailyVerseDataSet. The second is any other status code, which sets exceptionMessage from the error body. The third is a thrown error, which sets exceptionMessage from the throwable. Only a non-empty item list from a 200 response touches dailyVersesList and pubDate. Both failure branches leave the list and the date exactly as they were, then call setChanged and notifyObservers.

The fragment reacts to a notification by checking whether exceptionMessage is empty. When it is empty, it hands getDailyVersesList to the adapter and writes the title together with getPubDate. When it is not empty, it probably shows an error instead. That handler is the only place that sees a failure. Once the error is dismissed, the verses from the earlier success are still in the list and the screen gives no sign that they are old. The binding layer only knows progress and isNoDataView, and neither one separates "fresh verses" from "verses kept after a failed refresh".

So there are two gaps, and both come from the view model. It keeps no record of when the list was last filled successfully. It has no observable state that separates a current list from a stale one. getPubDate does not fill either gap. It reformats the first item's raw feed date with the pattern "MMMM dd, yyyy", and that says when the feed publisher dated the entry, not when this device last got it.

My plan is a small addition that follows patterns the class already uses. The first piece is a private long holding the wall-clock time of the last successful, non-empty load, where 0 means "never". The second is a public ObservableBoolean named isShowingStaleData, declared like progress and isNoDataView, so the generated binding can pick it up the same way once a layout uses it. The third is a pair of getters: getLastUpdatedMillis returns the raw value, and getLastUpdated returns a formatted string. getLastUpdated falls back to "N/A" when nothing has loaded yet, which matches how getPubDate handles an empty date.

I looked at folding the refresh time into pubDate, or reusing getPubDate's conversion through SupportUtils. I am not doing either. pubDate is the feed's own value, and the title already shows it. Overwriting it would change what the fragment prints today. convertDateFormat takes a string in one pattern and turns it into another. I only have a millisecond value, so I would have to format it to a string first just to parse it again. Formatting the millis directly with SimpleDateFormat, Date and Locale from the standard library is simpler, and it keeps the feed date path untouched. I use a named pattern constant, "MMMM dd, yyyy hh:mm a", so the date part reads the same way as getPubDate's output and only the time of day is added.

I also considered leaving stale detection to the fragment, which could remember whether its last notification carried an error. I think that belongs in the view model. The view model is what decides to keep the old list on failure, so it should also be what reports that the list is being kept. A boolean field lets a layout bind a banner's visibility without any fragment code, just as the isNoDataView flags drive visibility today.

The stale flag needs clear rules. A failure in either branch, the non-200 branch or the throwable branch, sets the flag to whether dailyVersesList currently holds anything. If nothing ever loaded, there is nothing stale to show, so the flag stays false and the error stands alone. I put this in one private helper so that both failure paths share the same rule and can't drift apart. I call the helper right after exceptionMessage is assigned and before setChanged and notifyObservers. That way observers re-reading state on that notification already see the updated flag.

A successful non-empty load stores System.currentTimeMillis and clears the flag, in the same block that clears exceptionMessage and isNoDataView. An empty or null item list is an odd case. The current comment says it only sets the no-data flag and leaves the old verses and publish date in place. With the no-data view up, the layout hides the list, so a stale banner over a hidden list would be misleading. I clear the flag in that branch too and leave lastUpdatedMillis alone. The recorded time still means "last time verses were actually loaded". The else branch gets braces because it now has two statements, and the method's leading comment has to be reworded, since "only sets the no-data flag" stops being true.

Request start is another case. getDailyVerseListAPICall clears exceptionMessage before subscribing. I deliberately do not clear the stale flag there. While a retry is running, the old verses are still the old verses, and dropping the banner only to raise it again if the retry fails would make it flicker. The flag changes only when a result arrives.

The constructor already sets progress and isNoDataView explicitly even though their initial values match. I set isShowingStaleData to false there in the same way, for consistency. The class header comment lists what each outcome does and what observers re-read. I extend it to cover the refresh time and the stale flag, so it stays accurate.

Here is a concrete trace. Say a first call returns 200 with a non-empty item list at 09:15 on March 5. Today that fills the list, sets pubDate from the first item and notifies. Under the new code it also records that moment, leaves isShowingStaleData false, and getLastUpdated returns "March 05, 2024 09:15 AM" in an English locale. Now a second call gets a 500. Today exceptionMessage becomes the error body's string, the list keeps the March 5 items, and nothing else changes. Under the new code the same happens, and in addition isShowingStaleData becomes true while getLastUpdated still reports March 5, 09:15 AM. A UI can then say how old the visible verses are.

Now take a first call that fails with a thrown error before anything has loaded. Today exceptionMessage holds the throwable's message, and the list is empty. Under the new code isShowingStaleData stays false, because the list is empty, and getLastUpdated returns "N/A".

Nothing a caller relies on changes. exceptionMessage, progress, isNoDataView, getDailyVersesList and getPubDate keep their types and values. The notification order stays the same, and reset still disposes the subscriptions and sets compositeDisposable to null. The binding class reads only progress and isNoDataView, so one more public field does not affect it. The fragment's checks and title text come out exactly as before.

Tests should pin down the following. The flag is false after construction and getLastUpdated returns "N/A". A non-empty success records a positive timestamp and leaves the flag false. A non-200 response after a success raises the flag without changing the timestamp, and a thrown error does the same. Either failure before any success keeps the flag false. An empty successful feed clears the flag but keeps the earlier timestamp. A success after a failure clears the flag again. The flag must already have its new value inside the observer callback, which shows the helper runs before notifyObservers.

@@ -5,6 +5,9 @@
  * things: it copies a non-empty item list into the held list, takes the publish date from the
  * first item and clears the no-data flag, or it records an error message. Each outcome ends with
  * setChanged and notifyObservers, so observers re-read the list, exceptionMessage and getPubDate.
+ * A non-empty result also records when the verses were loaded. A failed call raises
+ * isShowingStaleData while verses from an earlier load are still held, so the UI can tell fresh
+ * verses apart from kept ones and show their age through getLastUpdated.
  * reset disposes the pending subscriptions.
  */
 package com.branorex.is.familylife.viewmodel;
@@ -24,8 +27,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import retrofit2.Response;
@@ -48,11 +54,26 @@
      */
     public ObservableBoolean isNoDataView = new ObservableBoolean(true);
     private String pubDate;
+    /**
+     * Output pattern of getLastUpdated; the date part matches the one used by getPubDate.
+     */
+    private static final String LAST_UPDATED_PATTERN = "MMMM dd, yyyy hh:mm a";
+    /**
+     * Wall-clock time of the last request that delivered a non-empty verse list, or 0 when none
+     * has yet.
+     */
+    private long lastUpdatedMillis = 0L;
+    /**
+     * True while the held verses come from an earlier load and the latest request failed; cleared
+     * by the next result that arrives.
+     */
+    public ObservableBoolean isShowingStaleData = new ObservableBoolean(false);
 
     public DailyVerseViewModel() {
         this.dailyVersesList = new ArrayList<>();
         progress.set(false);
         isNoDataView.set(true);
+        isShowingStaleData.set(false);
     }
 
     /**
@@ -82,6 +103,7 @@
                             changeDailyVerseDataSet(response.body().getItems());
                         } else {
                             exceptionMessage = response.errorBody().toString();
+                            markHeldVersesStale();
                             // setChanged must come first, because
                             // java.util.Observable.notifyObservers skips every observer unless the
                             // object is marked changed.
@@ -98,6 +120,7 @@
                         // indicator is turned off on both outcomes.
                         progress.set(false);
                         exceptionMessage = throwable.getMessage();
+                        markHeldVersesStale();
                         setChanged();
                         notifyObservers();
                         SupportUtils.getSupportUtilClient()
@@ -113,8 +136,9 @@
      * @param recentDailyVerses List of daily verses
      */
     private void changeDailyVerseDataSet(List<RssItem> recentDailyVerses) {
-        // A null or empty item list only sets the no-data flag; the previously held verses and
-        // publish date stay as they were.
+        // A null or empty item list sets the no-data flag and clears the stale flag, since the
+        // list is hidden; the previously held verses, publish date and load time stay as they
+        // were.
         if (recentDailyVerses != null && recentDailyVerses.size() > 0) {
             exceptionMessage = "";
             isNoDataView.set(false);
@@ -124,14 +148,44 @@
             dailyVersesList.addAll(recentDailyVerses);
             // Stores the first item's raw date string; formatting happens later in getPubDate.
             setPubDate(recentDailyVerses.get(0).getPublishDate());
-        } else
+            lastUpdatedMillis = System.currentTimeMillis();
+            isShowingStaleData.set(false);
+        } else {
             isNoDataView.set(true);
+            isShowingStaleData.set(false);
+        }
         setChanged();
         notifyObservers();
     }
 
     public List<RssItem> getDailyVersesList() {
         return this.dailyVersesList;
+    }
+
+    /**
+     * Marks the held verses as stale after a failed request. The flag is only true when an
+     * earlier load left verses in the list, since otherwise nothing outdated is on screen.
+     */
+    private void markHeldVersesStale() {
+        isShowingStaleData.set(!dailyVersesList.isEmpty());
+    }
+
+    /**
+     * Returns the time of the last successful non-empty load in milliseconds, or 0 if none
+     */
+    public long getLastUpdatedMillis() {
+        return lastUpdatedMillis;
+    }
+
+    /**
+     * Returns the time of the last successful non-empty load in a readable form, or N/A if the
+     * verses have never been loaded
+     */
+    public String getLastUpdated() {
+        if (lastUpdatedMillis <= 0L)
+            return "N/A";
+        return new SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.getDefault())
+                .format(new Date(lastUpdatedMillis));
     }
 
     /**
